Starting a session fetch is fire-and-forget today. Both requestTokenByCookie and initSession return nothing, so once the blocking request is under way the caller has no way to call it off. If the page that asked closes meanwhile, the result is still pushed to its callback, and the callback is held until the request ends. Callers should be able to cancel a fetch they started and to ask whether it is still outstanding. After a cancel, neither success nor error may be delivered, for initSession too. Existing callers that ignore the outcome must keep working unchanged.

Both entry points build a TokenFetchTask, call execute on it and then let go of it. The task is a local variable, the methods are void, and nothing else in those lines keeps a reference. From that moment the caller can only wait for the callback. For a request that blocks on the network, that wait may be long, and the page that started it can be gone before it ends.

What happens then is visible in onPostExecute. Its only condition for delivering is that callback is not null, and callback is fixed in the constructor. So a result always goes out if a callback was given, whether or not anybody still wants it. For initSession the callback is a TaskResultCallback built from the ApiCall and the config, which means the page's bridge call stays referenced for as long as the task lives, and is probably answered after the page has closed.

Take initSession with a config whose page cookie is "JSESSIONID=a1; CSRF_TOKEN=b2". The present lines start a task with a1 and b2 and return nothing. If the user leaves the page and the response then arrives with retCode "SUCCESS", callback.onSuccess runs with the body. With the new lines the caller receives a PendingSession. Calling cancel on it while the request is running returns true, the task drops its callback, and the later response reaches nobody.

The most direct alternative is to return the TokenFetchTask itself, since AsyncTask already has a cancel method. I decide against it because the class is package-private and carries far more than a caller needs, such as execute, get and the interrupt flag. A small public handle with isPending and cancel says exactly what is on offer, and leaves me free to change how the work is run later.

I also don't want to rely on the return value of AsyncTask.cancel. It reports false when the background part has already finished, even though the result may still be queued for the main thread and not yet delivered. A caller would read that false as "too late" when in fact nothing has reached it. What the caller cares about is whether the callback has been or will be called, so the task needs its own notion of being settled.

That is the purpose of the settled flag and the synchronized settle method. Only the first party to call settle gets true. If onPostExecute is first, the result is delivered and a later cancel returns false. If the cancel is first, onPostExecute finds the request settled and does nothing, even if it runs. The lock matters because cancel may well come from a thread other than the main one, bridge calls being a likely case, while onPostExecute runs on the main thread.

Simply setting the callback to null and using that as the marker would be shorter, but it cannot tell a cancelled request from one that never had a callback. AuthManager calls requestTokenByCookie with a null callback in two places, so that is an ordinary use. With a separate flag such a request is still pending while it runs, and cancelling it still returns true. I do clear the callback as well on cancel, but for a different reason: it lets go of the page straight away and not only when the request ends.

There is a choice about interrupting the worker. I pass false to AsyncTask.cancel. How TaeSessionRequest reacts to an interrupt still has to be checked, and breaking into a half-finished network call could have effects I can't vouch for. With false, a task that is still waiting in the queue never runs its request, which is a real gain because AsyncTask runs such tasks one after another by default on current Android. A request already being made runs to its end and its response is discarded.

That last point deserves a plain statement in the comment on cancel, because the server may still set up the session after the caller has called it off. Cancelling is a promise about delivery and not about what the server does. Nobody should use it as a logout, and the wording ought to make that hard to misread.

Some calls end without any task at all. An empty appKey or domain, a page without cookies, and a null config for initSession all report their error immediately and make no request. I could return null there, but then every caller would need a check before cancelling. I prefer a handle with no task inside it, for which isPending and cancel both answer false. For example, requestTokenByCookie with an empty appKey today calls onError with "" and ErrorCode.cookieEmpty and returns; with the new lines it makes the same call and then returns such an inert handle.

Changing the return type from void is compatible for code that calls these methods as plain statements, as AuthManager does with requestTokenByCookie. Those calls compile as before and the handle is ignored. The conditions, error codes and order of callbacks inside both methods stay as they are, and so do the arguments given to the task. A request that is never cancelled settles in onPostExecute and delivers just as it does now.

For initSession there is a consequence to spell out. Once a request is cancelled, the JS side gets no answer of any kind, neither an event nor a direct reply. That is right when the page has closed, which is the case I have in mind, but it would leave a living page waiting. I considered reporting an error on cancel, yet none of the codes used in these methods means "cancelled", and answering a closed page is the very thing to avoid. So silence is the rule, and the method comment states it.

The comments that promise delivery need to follow. The one at the top of the file says the outcome reaches the caller's callback or the JS side, and the one on TokenFetchTask says onPostExecute delivers the result on the main thread. Both become true only for requests that have not been cancelled, so each gets that qualification.

A test should pin down four things. Cancelling before the response arrives returns true and the callback sees neither onSuccess nor onError. Cancelling after delivery returns false and leaves the single delivery alone. Cancelling between the end of doInBackground and onPostExecute also returns true and delivers nothing, which is the case the settled flag is there for. Lastly, the early error paths still report their code and hand back a handle that is not pending, and a second cancel on any handle returns false.

@@ -2,7 +2,8 @@
  * Builds a session from the page's cookies. Callers pass an app key and domain, or an InitConfig.
  * The JSESSIONID and CSRF_TOKEN cookies are read, and a TokenFetchTask runs the blocking
  * TaeSessionRequest off the main thread. Its outcome reaches the caller's ResultCallback5, or for
- * initSession the JS side through dispatchSuccess and dispatchError.
+ * initSession the JS side through dispatchSuccess and dispatchError, unless the caller cancels the
+ * request first through the PendingSession it was given.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class SessionHelper {
     /**
      * doInBackground runs the blocking request on a worker thread, and onPostExecute delivers the
-     * result on the main thread.
+     * result on the main thread, unless the request was abandoned before that.
      */
     static class TokenFetchTask extends AsyncTask<Void, Void, MarketingResponse>{
         private String appKey;
@@ -25,6 +26,8 @@
         private String jsessionId;
         private String csrfToken;
         private ResultCallback5 callback;
+        // True once the result is being delivered or the request is abandoned, whichever is first.
+        private boolean settled;
 
         public TokenFetchTask(String appKey, String domain, String jsessionId, String csrfToken, ResultCallback5 callback) {
             this.appKey = appKey;
@@ -45,9 +48,39 @@
             return request.fetchSession(appKey, domain, jsessionId, csrfToken);
         }
 
+        /**
+         * Decides between delivery and abandonment, which may come from different threads. Only the
+         * first call returns true.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return !settled;
+        }
+
+        /**
+         * Returns true if the result had not been delivered yet, in which case it never will be.
+         */
+        boolean abandon() {
+            if (!settle()) {
+                return false;
+            }
+            // Let go of the page now rather than when the request ends.
+            callback = null;
+            // A queued task never starts; a running request is not interrupted, only ignored.
+            cancel(false);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(MarketingResponse resp) {
-            if (callback != null) {
+            if (settle() && callback != null) {
                 // Only retCode "SUCCESS" counts as success. Everything else, including a null
                 // response, is reported as networkError, with the body when there is one.
                 if (resp != null && resp.retCode.equals("SUCCESS")) {
@@ -65,6 +98,35 @@
     }
 
     /**
+     * Handle on a session request, returned to whoever started it. When the call ended without
+     * making a request, the handle is inert: it is not pending and there is nothing to cancel.
+     */
+    public static final class PendingSession {
+        // Null when no request was made.
+        private final TokenFetchTask task;
+
+        PendingSession(TokenFetchTask task) {
+            this.task = task;
+        }
+
+        /**
+         * True until the result is delivered or the request is cancelled.
+         */
+        public boolean isPending() {
+            return task != null && task.isPending();
+        }
+
+        /**
+         * Drops the result, so that neither success nor error is reported. Returns false if it was
+         * already delivered or cancelled, or if no request was made. A request that is already
+         * running still completes, so the server may set up the session all the same.
+         */
+        public boolean cancel() {
+            return task != null && task.abandon();
+        }
+    }
+
+    /**
      * Async configs are answered with an event named by eventKey, such as "login_init"; otherwise,
      * and for a null config, through error. A null apiCall drops the result.
      */
@@ -88,33 +150,42 @@
         }
     }
 
-    public static void requestTokenByCookie(String appKey, String domain, ResultCallback5 callback) {
+    /**
+     * The returned handle is never null and can be ignored by callers that do not need to cancel.
+     */
+    public static PendingSession requestTokenByCookie(String appKey, String domain, ResultCallback5 callback) {
         // An empty appKey or domain is also reported as cookieEmpty, and no request is made.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(domain)) {
             if (callback != null) {
                 callback.onError("", ErrorCode.cookieEmpty);
             }
-            return;
+            return new PendingSession(null);
         }
         Map<String, String> cookies = parseCookies(appKey);
         if (cookies == null || cookies.size() <= 0) {
             if (callback != null) {
                 callback.onError("", ErrorCode.cookieEmpty);
             }
+            return new PendingSession(null);
         } else {
             // Missing cookies give null values in the request parameters rather than an error.
             TokenFetchTask task = new TokenFetchTask(appKey, domain, cookies.get("JSESSIONID"), cookies.get("CSRF_TOKEN"), callback);
             task.execute();
-        }
-    }
-
-    public static void initSession(InitConfig initCh, ApiCall apiCall) {
+            return new PendingSession(task);
+        }
+    }
+
+    /**
+     * The returned handle is never null. Once it is cancelled the JS side gets no answer at all, so
+     * cancel only when the page no longer waits for one.
+     */
+    public static PendingSession initSession(InitConfig initCh, ApiCall apiCall) {
         // A null config is reported as paramError; dispatchError then falls back to apiCall.error.
         if (initCh == null) {
             PluginResult result = new PluginResult();
             result.setErrorCode(ErrorCode.paramError);
             dispatchError(apiCall, initCh, result);
-            return;
+            return new PendingSession(null);
         }
 
         Map<String, String> cookies = parseCookies(initCh.url);
@@ -122,12 +193,14 @@
             PluginResult result = new PluginResult();
             result.setErrorCode(ErrorCode.cookieEmpty);
             dispatchError(apiCall, initCh, result);
+            return new PendingSession(null);
         } else {
             ResultCallback5 callback = new TaskResultCallback(apiCall, initCh);
             // The page host from the config serves as the domain parameter.
             TokenFetchTask task = new TokenFetchTask(initCh.appKey, initCh.host,
                     cookies.get("JSESSIONID"), cookies.get("CSRF_TOKEN"), callback);
             task.execute();
+            return new PendingSession(task);
         }
     }
 
